The preview lets people pinch, drag and fling, but a double tap does nothing. Most image viewers zoom in on a double tap and zoom back out on the next one, so users expect it here. The app also has no way to read or set the zoom from code, for example to reset it when a new picture is shown. Cancelling the current zoom animation is loose too: one queued step can still run after cancelling and fight whatever replaced it. Wanted: an animated double-tap zoom, a public way to get and set the zoom, and zoom animations that stop cleanly when cancelled.

Today the view reacts to three gestures. A pinch goes through the scale listener, a drag goes through onScroll, and a fling goes through onFling. There is one animated behaviour: when a touch ends with the support scale below 1, onTouchEvent builds an AnimatedZoomRunnable from the current scale to 1 around the centre of the displayed image and posts it. The gesture listener is a SimpleOnGestureListener, and the only tap it overrides is onSingleTapConfirmed. GestureDetector already detects double taps for such a listener, but the inherited onDoubleTap does nothing, so a double tap is lost.

The animation machinery already does most of what a double-tap zoom needs. AnimatedZoomRunnable takes a start and end scale and a focal point in view pixels. Each frame it turns the absolute target into a factor relative to MSCALE_X of the support matrix. It applies that factor with postScale around the focal point and calls checkAndApplyMatrix, which runs checkBounds on every frame. Zooming in around a tapped point therefore keeps the edges pinned as it goes, and zooming back to 1 re-centres the image, because at scale 1 the image fits and checkBounds centres both axes. So I want one helper that replaces any running zoom with a new one, and then I call it from three places: the release path, a new onDoubleTap, and a public setter.

The weak spot is cancellation. cancel only sets mIsCancelled, and run checks that flag only when deciding whether to post again. The comment there admits that a run already queued still applies one more step. The release path is the only user today, so the cost is one stale frame under the finger after ACTION_DOWN. Once double tap and code can also start zooms, a stale step from the old animation would land between frames of the new one, with the old focal point and the old target. I will make run return at once when it is cancelled, and cancelAnimatedZoom will also call removeCallbacks. With both in place a cancelled runnable can no longer touch the matrix, and the old comment gets replaced.

The release path needs to know whether a zoom is already running. Consider a user who lets go at scale 0.5, so the zoom back to 1 starts, and then quickly double taps. The first tap's down cancels that zoom, at about 0.7 say. The first tap's up sees 0.7 < 1 and starts a new zoom back. The second tap's down cancels that one too, and onDoubleTap then sees a scale at or below 1 and starts a zoom to the double-tap scale. The second tap's up fires while the scale is still below 1. Under the present condition, curScale < 1, it would start yet another zoom to 1. That would overwrite mAnimatedZoomRunnable without cancelling the double-tap one, and two runnables would fight over the matrix. So the runnable gets a finished flag, set once t reaches 1, plus an isRunning check. The release path skips its zoom-back while an animation is running. ACTION_DOWN always cancels animations, so a running one at release time must have been started during this gesture, by a double tap or by code. Leaving it alone is right.

The ordering in onTouchEvent is what makes onDoubleTap safe. The switch that cancels the fling and the zoom on ACTION_DOWN runs before the events reach the detectors. GestureDetector calls onDoubleTap while handling the second ACTION_DOWN, so by then nothing else is animating. While GestureDetector is in its double-tap state it also sends neither onScroll nor onFling, so the zoom does not compete with a pan.

For the double-tap rule, the first option is to zoom to a fixed scale whenever the current one is below it. That breaks down after a pinch. At 2.0, a double tap would zoom only slightly further, to 2.5, when the user clearly wants out. The usual toggle fits better. At or near the fitted size, meaning a scale at most 1 + 0.01, it zooms in to DOUBLE_TAP_SCALE, which I set to 2.5 so it sits well inside the 0.3 to 4.5 limits. At any larger scale it zooms back to 1. The tolerance is there because scales built from many multiplied postScale factors rarely land exactly on 1. Both directions use the tap position as the focal point. On the way out it barely matters, since checkBounds centres the image by the last frame.

Here is an example. In a 400x400 view the image fits at support scale 1, and the user double taps at (100, 300). The animation runs for 200 ms from 1 to 2.5 around (100, 300). The last frame computes deltaScale as 2.5 divided by the current scale, so the scale ends at exactly 2.5 and the tapped region stays under the finger. checkBounds adjusts only where an edge would leave a gap. A second double tap at scale 2.5 runs from 2.5 down to 1 and ends centred. A third zooms in again.

A pinch started during a double-tap zoom also has to win. A second finger arrives as ACTION_POINTER_DOWN, which the ACTION_DOWN case does not catch, so the animation would keep scaling while the user pinches. onScaleBegin will cancel the animated zoom before returning true, the same way the finger takes over from a fling on ACTION_DOWN.

The public API is getScale, which returns MSCALE_X of the support matrix, and setScale with or without a focal point and with a flag for animating. Without a focal point the view centre is used. The setter clamps its target. I clamp the lower end to 1, not MIN_SCALE. Only releasing a touch brings the image back from below the fitted size, so a programmatic 0.5 would stay shrunk until the next touch, unlike anything the user can produce. The upper end is MAX_SCALE, clamped inclusively. That is harmless, because onScale only drops steps that would reach or cross a limit, and from 4.5 any shrinking factor above 0.3 / 4.5 still passes. Before applying, the setter stops any fling and running zoom. The animated form goes through the shared helper. The immediate form posts one deltaScale and calls checkAndApplyMatrix. With no bitmap the setter does nothing, matching how onTouchEvent ignores touches then.

Since zooms can now start from code, a queued step could otherwise go on moving the image after the view leaves its window. onDetachedFromWindow will cancel both the fling and the animated zoom before calling super.

The header comment and the comment on the scale limits need updating. The header gets the double-tap behaviour and the code access. The limits comment gets the setter's clamp range. The release comment explains why a running zoom is left alone. The comment on mSupportMatrix, that setBitmap does not reset zoom, stays true, because setBitmap is unchanged. The activity keeps calling setBitmap and setOnSingleTapListener as before. A caller that wants a reset can now call setScale with 1.

One side effect for single taps: onSingleTapConfirmed already waited for the double-tap timeout, because the listener was already registered for double taps. The single-tap callback therefore keeps its timing, and it does not fire for the taps of a double tap.

A test should pin down several behaviours. A double tap at scale 1 settles at 2.5 around the tap point, and a second one settles at 1 and centred. Releasing below 1 during a double-tap zoom leaves a single animation, ending at 2.5. After cancelAnimatedZoom a pending run leaves the support matrix unchanged. setScale(10, false) gives getScale() of 4.5, and setScale(0.2, false) gives 1.

@@ -5,7 +5,9 @@
  * Every gesture changes the support matrix, then rebuilds the draw matrix, and most paths also
  * call checkBounds, which re-centres or pins the image edges. Touch events go to a
  * ScaleGestureDetector and a GestureDetector. Releasing a touch while zoomed below the fitted size
- * starts a timed zoom back to scale 1, and flings are run frame by frame by an OverScroller.
+ * starts a timed zoom back to scale 1, a double tap animates between the fitted size and a fixed
+ * zoom around the tapped point, and flings are run frame by frame by an OverScroller. The zoom can
+ * also be read and set from code.
  */
 package com.valvofen.paint.views;
 
@@ -58,10 +60,21 @@
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * Limits on the support scale, which is relative to the fitted size; onScale keeps the result
-     * strictly between MIN_SCALE and MAX_SCALE.
+     * strictly between MIN_SCALE and MAX_SCALE, and setScale clamps requests to between 1 and
+     * MAX_SCALE.
      */
     private static final float MAX_SCALE = 4.5f;
     private static final float MIN_SCALE = 0.3f;
+    /**
+     * Support scale a double tap zooms to when the image is at or near its fitted size; a double
+     * tap on an image zoomed in further goes back to scale 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Tolerance for treating the support scale as the fitted size, since repeated postScale calls
+     * rarely land exactly on 1.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
 
     private GestureDetector mGestureDetector;
     private FlingRunnable mCurrentFlingRunnable;
@@ -104,6 +117,15 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop queued fling and zoom steps so they do not keep moving the image of a view that has
+        // left its window.
+        cancelFling();
+        cancelAnimatedZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +171,44 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the user's zoom relative to the fitted size, so 1 means the whole bitmap fits the
+     * view.
+     */
+    public float getScale() {
+        return getMatrixValue(mSupportMatrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Zooms around the centre of the view. See {@link #setScale(float, float, float, boolean)}.
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given scale, relative to the fitted size, keeping the point focalX, focalY in
+     * view pixels in place as far as the bounds allow. The scale is clamped to between 1 and
+     * MAX_SCALE, because only releasing a touch brings the image back from below its fitted size.
+     * Any running fling or zoom animation is stopped first. Does nothing while there is no bitmap.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        if (mBitmap == null) return;
+
+        final float targetScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+
+        cancelFling();
+        cancelAnimatedZoom();
+
+        if (animate) {
+            startAnimatedZoom(getScale(), targetScale, focalX, focalY);
+        } else {
+            final float deltaScale = targetScale / getScale();
+            mSupportMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            checkAndApplyMatrix();
+        }
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -226,8 +286,23 @@
     protected void cancelAnimatedZoom() {
         if (mAnimatedZoomRunnable != null) {
             mAnimatedZoomRunnable.cancel();
+            removeCallbacks(mAnimatedZoomRunnable);
             mAnimatedZoomRunnable = null;
         }
+    }
+
+    /**
+     * Replaces any running zoom animation with one from startScale to endScale around the given
+     * focal point in view pixels.
+     */
+    private void startAnimatedZoom(float startScale, float endScale, float focalX, float focalY) {
+        cancelAnimatedZoom();
+        mAnimatedZoomRunnable = new AnimatedZoomRunnable(startScale, endScale, focalX, focalY);
+        post(mAnimatedZoomRunnable);
+    }
+
+    private boolean isAnimatingZoom() {
+        return mAnimatedZoomRunnable != null && mAnimatedZoomRunnable.isRunning();
     }
 
     /**
@@ -241,6 +316,7 @@
         private final long mStartTime;
         private final float mZoomStart, mZoomEnd;
         private boolean mIsCancelled = false;
+        private boolean mIsFinished = false;
 
         public AnimatedZoomRunnable(final float currentZoom, final float targetZoom,
                                     final float focalX, final float focalY) {
@@ -255,8 +331,16 @@
             mIsCancelled = true;
         }
 
+        public boolean isRunning() {
+            return !mIsCancelled && !mIsFinished;
+        }
+
         @Override
         public void run() {
+            // A cancelled animation applies no further step, even if a run was already queued when
+            // cancel was called, so it cannot fight a newer animation or the user's fingers.
+            if (mIsCancelled) return;
+
             float t = interpolate();
             final float scale = mZoomStart + t * (mZoomEnd - mZoomStart);
             // postScale multiplies, so the absolute target is turned into a factor relative to the
@@ -267,10 +351,10 @@
             mSupportMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
             checkAndApplyMatrix();
 
-            // cancel only stops reposting; a run already queued still applies one more step before
-            // stopping.
-            if (t < 1f && !mIsCancelled) {
+            if (t < 1f) {
                 postDelayed(this, SIXTY_FPS_INTERVAL);
+            } else {
+                mIsFinished = true;
             }
         }
 
@@ -385,13 +469,12 @@
                     float curScale = getMatrixValue(mSupportMatrix, Matrix.MSCALE_X);
 
                     // Zoomed out below the fitted size: animate back to scale 1 around the centre
-                    // of the displayed image.
-                    if (curScale < 1) {
+                    // of the displayed image. A zoom that is already running, such as one started
+                    // by a double tap in this gesture, is left to finish.
+                    if (curScale < 1 && !isAnimatingZoom()) {
                         RectF rect = getDisplayRect();
 
-                        mAnimatedZoomRunnable = new AnimatedZoomRunnable(curScale, 1f,
-                                rect.centerX(), rect.centerY());
-                        post(mAnimatedZoomRunnable);
+                        startAnimatedZoom(curScale, 1f, rect.centerX(), rect.centerY());
                         handled = true;
                     }
                     break;
@@ -423,6 +506,20 @@
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (mOnSingleTapListener != null) mOnSingleTapListener.onSingleTap();
 
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // At or near the fitted size a double tap zooms in around the tapped point; zoomed in
+            // further it goes back to the fitted size. The second tap's ACTION_DOWN has already
+            // stopped any fling or zoom animation in onTouchEvent.
+            final float scale = getScale();
+            if (scale <= 1f + SCALE_EPSILON) {
+                startAnimatedZoom(scale, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            } else {
+                startAnimatedZoom(scale, 1f, event.getX(), event.getY());
+            }
             return true;
         }
 
@@ -476,6 +573,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger arrives as ACTION_POINTER_DOWN, which onTouchEvent does not treat as
+            // a new touch, so a running zoom animation is stopped here to let the pinch take over.
+            cancelAnimatedZoom();
             // Returning true is required for the detector to go on and send onScale calls.
             return true;
         }
